Long-pressing an outgoing message that failed to send is close to useless today. A failed image shows no menu at all, and a failed text offers only copy. The only remedy is a tap, which resends at once, and nothing lets the user get rid of a message they no longer want to send. The long-press menu for a failed outgoing message should offer both resending and deleting it. Deleting must ask for confirmation first, because the content was never delivered. Tapping a failed message, and the menus of all other messages, should behave as they do now.

The long-press menu is assembled in showLongClickMenu as a map from label to click listener, and four predicates decide what goes in: isSendSuccess for reply, canCopy for copy, canRevoke for revoke and isIncoming for report. None of them describes a message that failed to go out. The comment above the items.isEmpty() check says so directly: a failed outgoing image message qualifies for no entry, so the method returns without showing a popup.

The handler does know about failed messages, but only in onItemClick. There it tests that direct is MsgDirectionEnum.Out and status is MsgStatusEnum.fail, and then calls resendFailedMessage. So a tap resends immediately and a long press ignores the failure. A user who typed the wrong thing, or who no longer wants to send it, has no action here that discards the message.

Take an outgoing image with status fail. Under the present lines, isSendSuccess is false, the image is not copyable, it is not revocable and it is not incoming, so items stays empty and nothing appears. Under the new lines the map holds two entries, 重发 and 删除, in that order, and the popup goes on to be shown.

Now take an outgoing plain text message with status fail. Assuming canCopy accepts plain text, as it should, the present menu has a single copy entry. The new menu has 重发, then copy, then 删除. The same text message with status success gets neither new entry, so its menu still starts with reply, and copy and revoke follow under the conditions they already have.

The condition for a failed outgoing message is now needed by the tap, by the menu and again when an action finally runs. I therefore move it into isSendFailed, next to isSendSuccess, and let onItemClick call it. The expression is the same pair of comparisons, so a tap resends exactly the messages it resends now. I want the direction check to stay inside the predicate, because an incoming message whose status happens to be fail is not something this user can resend.

Resend in the menu reuses resendFailedMessage, so the tap and the menu share one path. Delete needs very little machinery either. Resend and a successful revoke already tell the shared MessageCache that a message was deleted, which lets its listener drop the item. Deleting a failed message is that same notification without a following send, so deleteFailedMessage calls cache.notifyMessageDeleted(message, true), with the same true flag that the revoke success callback passes.

I considered making the tap open a choice between resending and deleting. That would give one obvious place for both actions, but it would turn a one-step resend into two steps for everyone who relies on it. The long-press menu is already where the actions on a message live, and for failed messages it is nearly empty, so extending it costs existing users nothing.

Delete asks first and resend does not. A failed message was never delivered, so once its item is gone the user may have no other copy of what they wrote. The entry therefore calls confirmDeleteFailedMessage, which opens the confirmation dialog of XPopup, the popup library this class already uses. Only its confirm callback reaches deleteFailedMessage, so cancelling or dismissing the dialog leaves the message as it was.

The dialog must not go through popupBuilder. That builder is created once and reused by every showLongClickMenu call, so it presumably still carries the anchor and position of the last menu, and a confirmation built from it could inherit them. The reverse would be just as awkward, with dialog settings leaking into the next menu. A fresh XPopup.Builder on container.activity avoids both, and I extend the comment on popupBuilder so that nobody merges the two later.

Time can pass between opening the menu and choosing an entry, and more time while the confirmation is on screen. If the status of the message object changes in between, acting on the earlier decision could resend or drop a message that is no longer failed. Both actions therefore call isSendFailed again when they run. The check costs two comparisons, and if it fails the action quietly does nothing. It only helps if the SDK or the list updates that same object, which is probably so but still has to be checked.

The map is insertion-ordered, so the position of each block is the order on screen. Resend comes first because it is the likeliest wish after a failure, and delete comes after copy and revoke so that it does not sit beside resend on a text message. Reply, copy, revoke and report keep their relative order. With six entries, the nested object and onClick wrapper around every action would hide the conditions that matter, so I write all of them as View.OnClickListener lambdas. The actions and the event values 2863, 2862 and 2864 stay as they are.

The two labels and the two dialog strings become constants in a private companion object. String resources would be the better home, but the existing labels come from R.string and I have no entries there for these texts, so relying on invented resource names would risk a build that fails. Chinese literals can move to resources later without touching the logic. I also report no tracking event for the new entries: revoke reports none from its click either, and an event number has to be agreed with whoever reads the data.

MessageListPanelEx builds this handler with container and cache and hands it to the adapter as its item listener. The constructor keeps those two parameters, so that call compiles unchanged and the panel gets the new entries without opting in. What still has to be checked is that the cache listener removes a failed message from local storage as well as from the list; otherwise a deleted message could come back when the session is reopened. Resend depends on the same notification, so any such gap would already affect it.

Tests should pin down the menu contents by status and direction. An outgoing failed image gives exactly resend and delete, an outgoing failed text has copy between them, and an outgoing successful message has neither. An outgoing image that is neither successful nor failed still gives no popup. For delete, notifyMessageDeleted must not be called before confirmation, must be called once with true after it, and must not be called if the status is no longer fail by then. One more test should show that a tap on a failed outgoing message still resends without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from the chat message list into actions. A tap on a failed outgoing message
  * resends it, and a long press on a sender portrait starts a mention and logs an event. A long
- * press on a message builds a context menu whose entries are chosen by isSendSuccess, canCopy,
- * canRevoke and isIncoming; each entry runs one action (reply, copy, revoke or report). Resend and
- * a successful revoke tell the shared MessageCache that the message was deleted, so its listener
- * can drop the item. Reply, mention and send go through container.listener, and one XPopup builder
- * is reused for every menu.
+ * press on a message builds a context menu whose entries are chosen by isSendFailed, isSendSuccess,
+ * canCopy, canRevoke and isIncoming; each entry runs one action (resend, reply, copy, revoke,
+ * delete or report). Resend, a confirmed delete and a successful revoke tell the shared
+ * MessageCache that the message was deleted, so its listener can drop the item. Reply, mention and
+ * send go through container.listener. One XPopup builder is reused for every menu, while the delete
+ * confirmation gets a builder of its own.
  */
 package app.chat.history
 
@@ -49,14 +50,15 @@
 
     /**
      * Created once for the session activity and reused by each showLongClickMenu call, which
-     * dereferences it with !!, so it must be non-null whenever a menu is shown.
+     * dereferences it with !!, so it must be non-null whenever a menu is shown. It keeps the
+     * settings of the last menu, so other dialogs must not be built from it.
      */
     var popupBuilder: com.lxj.xpopup.XPopup.Builder? = com.lxj.xpopup.XPopup.Builder(container.activity)
 
     override fun onItemClick(message: IMMessage) {
-        // Only outgoing messages whose status is fail are resent; taps on any other item do
-        // nothing.
-        if (message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail) {
+        // Only failed outgoing messages are resent; taps on any other item do nothing. The
+        // long-press menu offers the same resend.
+        if (isSendFailed(message)) {
             resendFailedMessage(message)
         }
     }
@@ -93,6 +95,13 @@
     private fun isIncoming(message: IMMessage): Boolean =
         message.direct != MsgDirectionEnum.Out
 
+    /**
+     * True only for outgoing messages whose status is fail. These can be resent or deleted; an
+     * incoming message never qualifies, whatever its status.
+     */
+    private fun isSendFailed(message: IMMessage): Boolean =
+        message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail
+
     private fun isSendSuccess(message: IMMessage): Boolean =
         message.status == MsgStatusEnum.success
 
@@ -159,6 +168,29 @@
         cache.notifyMessageDeleted(message, true)
         val holder: MessageHolder = MessageConverter.instance.convertMessage(container.sessionId, message)
         container.listener.sendMessage(holder)
+    }
+
+    /**
+     * Asks before a failed message is deleted: it was never delivered, so the list may hold the
+     * only copy of its content. Cancelling the dialog changes nothing.
+     */
+    private fun confirmDeleteFailedMessage(message: IMMessage) {
+        // popupBuilder still carries the anchor and position of the menu, so the dialog uses a
+        // fresh builder.
+        com.lxj.xpopup.XPopup.Builder(container.activity)
+            .asConfirm(DELETE_CONFIRM_TITLE, DELETE_CONFIRM_TEXT) {
+                deleteFailedMessage(message)
+            }
+            .show()
+    }
+
+    private fun deleteFailedMessage(message: IMMessage) {
+        // The status is read again because the dialog may have been open for a while; a message
+        // that is no longer failed stays in the list.
+        if (!isSendFailed(message)) {
+            return
+        }
+        cache.notifyMessageDeleted(message, true)
     }
 
     private fun revokeMessage(message: IMMessage) {
@@ -210,44 +242,52 @@
     }
 
     private fun showLongClickMenu(message: IMMessage, anchorView: View) {
-        // An insertion-ordered map keeps the menu order reply, copy, revoke, report; each key is
-        // the label and each value is the click action.
+        // An insertion-ordered map keeps the menu order resend, reply, copy, revoke, delete,
+        // report; each key is the label and each value is the click action.
         val items = linkedMapOf<String, View.OnClickListener>()
 
+        // A failed outgoing message gets resend and delete, with copy between them if it applies.
+        val sendFailed = isSendFailed(message)
+        if (sendFailed) {
+            items[LABEL_RESEND] = View.OnClickListener {
+                // The status is read again because the menu may have been open for a while.
+                if (isSendFailed(message)) {
+                    resendFailedMessage(message)
+                }
+            }
+        }
         if (isSendSuccess(message)) {
-            items[container.activity.getString(R.string.reply_has_blank)] = object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    replyToMessage(message)
-                    reportEvent(2863)
-                }
+            items[container.activity.getString(R.string.reply_has_blank)] = View.OnClickListener {
+                replyToMessage(message)
+                reportEvent(2863)
             }
         }
         if (canCopy(message)) {
-            items[container.activity.getString(R.string.copy_has_blank)] = object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    copyMessage(message)
-                    reportEvent(2862)
-                }
+            items[container.activity.getString(R.string.copy_has_blank)] = View.OnClickListener {
+                copyMessage(message)
+                reportEvent(2862)
             }
         }
         if (canRevoke(message)) {
-            items[container.activity.getString(R.string.revoke_msg)] = object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    revokeMessage(message)
-                }
+            items[container.activity.getString(R.string.revoke_msg)] = View.OnClickListener {
+                revokeMessage(message)
+            }
+        }
+        if (sendFailed) {
+            items[LABEL_DELETE] = View.OnClickListener {
+                confirmDeleteFailedMessage(message)
             }
         }
         // Report is offered for every message not marked Out, whatever its status.
         if (isIncoming(message)) {
-            items[container.activity.getString(R.string.chat_informant)] = object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    reportMessage(message)
-                    reportEvent(2864)
-                }
-            }
-        }
-        // For example, a failed outgoing image message qualifies for no entry (not successful, not
-        // copyable, not revocable, not incoming), so no popup is shown.
+            items[container.activity.getString(R.string.chat_informant)] = View.OnClickListener {
+                reportMessage(message)
+                reportEvent(2864)
+            }
+        }
+        // For example, an outgoing image message that is still being sent qualifies for no entry
+        // (not failed, not successful, not copyable, not revocable, not incoming), so no popup is
+        // shown.
         if (items.isEmpty()) {
             return
         }
@@ -325,6 +365,17 @@
     }
 
     /**
+     * Texts of the two menu entries for failed outgoing messages and of the dialog that confirms
+     * a delete.
+     */
+    private companion object {
+        const val LABEL_RESEND = "重发"
+        const val LABEL_DELETE = "删除"
+        const val DELETE_CONFIRM_TITLE = "删除消息"
+        const val DELETE_CONFIRM_TEXT = "该消息尚未发送成功，删除后无法恢复"
+    }
+
+    /**
      * A no-op callback for the long-click popup.
      */
     private class EmptyPopUpCallback : MessageLongClickPopUp.Callback {
